Tile sets with more than 32 pages are handled wrongly. Page residency is tracked with one int bit per page, but shifting by 32 or more wraps around. So page 32 shares page 0's bit, page 33 shares page 1's, and so on. As a result, loadTextures skips later pages and leaves them empty, and getTile then fails on their regions. setLoadMask can dispose or load a later page because of the state of an unrelated early page. Pages past the first 32 should load reliably, and no page should be disturbed because of another page's bit.

Residency is tracked by loadedMask, and every check builds the bit as 1 << i. In Java an int shift uses only the low five bits of the distance. So for i of 32 the bit is 1, for 33 it is 2, and so on. Nothing in loadAll limits the page count: maxPage comes straight from the region records, and textures is sized to maxPage + 1. A set with 33 or more pages is therefore possible, and its later pages alias the early ones.

Take a 33-page set just after loadAll, so loadedMask is 0 and all slots are null. In loadTextures, i of 0 sees its bit clear, loads page 0 and sets bit 1. At i of 32 the bit is also 1, which is already set, so page 32 is skipped and textures[32] stays null. Any getTile call for a region on that page then reads base.x from a null base and fails. With the change, loadTextures loads all 33 pages and getTile works on every one of them.

setLoadMask has the reverse problem. Suppose pages 0 and 32 are both resident and loadedMask is 1, and a caller passes newMask 0. Today page 0 is disposed as intended. Then at i of 32 the same bit 1 tests as loaded and as unwanted, so page 32 is disposed too. If page 32 had never been loaded, dispose is called on null instead. In the opposite direction, asking for page 0 also loads page 32. Callers build the mask as 1 << page | loadedMask, so a request for page 32 really turns into a request for page 0.

The int mask cannot be widened without breaking callers. setLoadMask takes an int and other code reads loadedMask as an int, so moving to a long or a bit array would change that API. Refusing sets with more than 32 pages in loadAll would turn a set that can be loaded today into a startup failure. Instead I keep the mask for pages 0 to 31 and track later pages by whether their slot holds a texture. For loadTextures, I add a small private check, isPageLoaded, that uses the mask bit below 32 and the slot above it. For early pages I keep using the mask rather than the slot, so code that sets loadedMask by hand, as tests that build a TileSet directly may do, behaves exactly as before. loadTextures sets a mask bit only for pages under 32, so a late page no longer marks page i - 32 as loaded.

setLoadMask can only name pages 0 to 31, because that is all an int mask can express. I cap its loop bound at Math.min(textures.length, 32), so pages from 32 on are neither disposed nor loaded there. That stops the cross-page disposal, and a late page loaded by loadTextures survives a call that only meant to change early pages. The rest of setLoadMask stays as it is: both loops, the cache drop on disposal, and loadedMask = newMask. For sets of 32 pages or fewer, the cap equals textures.length and nothing changes.

Two comments become false and need fixing. The file header says pages are tracked by bit i of loadedMask, which holds only below 32. The setLoadMask javadoc should say that only pages 0 to 31 can be named. The loadTextures javadoc also describes its condition purely in terms of loadedMask bits, so I restate it.

There are some edge cases. A set with exactly 32 pages uses bit 31, the sign bit; 1 << 31 is a valid distinct bit, so that set is unaffected. A set with no regions still has one page slot and behaves as before. Late pages are never disposed by setLoadMask, so they stay resident until the set is dropped. That is a limit of the int mask, not new breakage, since today those pages are already mishandled. The tile cache is still cleared only when setLoadMask disposes an early page, and late pages are never disposed, so their cached regions stay valid.

A test should build a TileSet with 33 page slots and a region on page 32. It should check that loadTextures fills textures[32] and that loadedMask ends with bit 0 set as its only contribution from pages 0 and 32. Then, with both pages loaded and loadedMask 1, setLoadMask(0) must dispose page 0 and leave textures[32] intact. A second case with 32 pages should pin down that bit 31 still works as before.

@@ -2,7 +2,9 @@
  * Loads tile-set descriptions from one asset and serves sub-regions of their page textures.
  * loadAll must run before findByName; it reads each set's bounds and each region's page and
  * rectangle, and sizes the page array without loading any texture. Pages are loaded on demand by
- * loadTextures or setLoadMask and tracked by bit i of loadedMask. getTile builds regions relative
+ * loadTextures or setLoadMask. Pages 0 to 31 are tracked by bit i of loadedMask; an int has no bit
+ * for later pages, so they count as loaded while their slot holds a texture. setLoadMask governs
+ * only pages 0 to 31, while loadTextures loads every page. getTile builds regions relative
  * to their page and caches them, and setLoadMask drops that cache whenever it disposes a page.
  */
 package app.render;
@@ -82,6 +84,15 @@
 
     /*----- Region access --------------------------------------------------------------------------*/
 
+    /**
+     * Returns whether page i is resident. Only pages 0 to 31 have a loadedMask bit, since 1 << i
+     * wraps for i of 32 or more; later pages are judged by whether their slot holds a texture.
+     */
+    private boolean isPageLoaded(int i) {
+        if (i < 32) return (loadedMask & (1 << i)) != 0;
+        return textures[i] != null;
+    }
+
     public final TextureRegion getTile(int index) {
         // The cache has one slot per region and is filled lazily.
         if (tileCache == null) tileCache = new TextureRegion[pageOf.length];
@@ -109,13 +120,14 @@
     }
 
     /**
-     * Loads every page whose loadedMask bit is clear, using asset id baseIndex + page.
+     * Loads every page that is not resident, using asset id baseIndex + page. Pages 0 to 31 are
+     * judged and marked by their loadedMask bit; later pages by their texture slot alone.
      */
     public final void loadTextures() {
         for (int i = 0; i < textures.length; i++) {
-            if ((loadedMask & (1 << i)) == 0) {
+            if (!isPageLoaded(i)) {
                 textures[i] = Assets.load(baseIndex + i);
-                loadedMask |= (1 << i);
+                if (i < 32) loadedMask |= (1 << i);
             }
         }
     }
@@ -123,10 +135,12 @@
     /**
      * With loadedMask 0b011 and newMask 0b110, page 0 is disposed, page 2 is loaded and page 1 is
      * kept. The tile cache is dropped only when a page is disposed, because cached regions point
-     * at page textures.
+     * at page textures. Only pages 0 to 31 can be named by newMask; pages from 32 on are neither
+     * disposed nor loaded here.
      */
     public final void setLoadMask(int newMask) {
-        int pageCount = textures.length;
+        // 1 << i wraps for i of 32 or more, so later pages would follow the bit of page i - 32.
+        int pageCount = Math.min(textures.length, 32);
         for (int i = 0; i < pageCount; i++) {
             int bit = 1 << i;
             if ((loadedMask & bit) != 0 && (~newMask & bit) != 0) {
